The kind 1 slot of `ProjectDetailSlots` draws its 10f bar only while the collection in the payload holds something. When the collection becomes empty, the slot puts out nothing at all, so whatever is laid out after it can shift by the bar's height, and shift back when an item arrives. Screens that need a steady layout have no way to prevent this. Let a caller ask, when creating the slot, for the bar's space to stay in place as a blank area while the collection is empty. Slots created without asking for it must behave as they do today.

In kind 1 the code casts `payload` to `k0_2<*>`, reads `value` as a collection and branches on `isEmpty()`. A non-empty collection leads to `composer.M(494274365)`, a modifier built from `Dimens.height` with 10f, and a `y_2.a` call with a background in `s_2.h`. An empty collection leads to `composer.M(455412672)` and nothing else before `composer.F()`. The slot therefore goes from 10f of height to none as soon as the last item disappears.

That is reasonable for a pure divider, but it is the only behaviour on offer. The constructor takes just `payload` and `kind`, so a caller that wants the content below to stay put cannot say so. It would have to place its own spacer next to the slot, read the same collection a second time and repeat the 10f, and the two heights could then drift apart. The slot already knows both the height and the moment of the switch, so the choice belongs here.

I add a third constructor parameter, `reserveBarSpace`, which defaults to false. A new kind number would be the other obvious route, but the `else` branch claims every kind other than 0 and 1 for the project detail content, so taking another number would change what that number means today. A trailing parameter with a default leaves the existing kinds alone, and source code that passes only a payload and a kind keeps its current result. The option concerns kind 1 only, and the KDoc says that the other kinds ignore it.

The blank area must be exactly as large as the bar, otherwise a smaller jump would remain. For that reason I move the size into a private `barModifier` function that both branches use. The non-empty branch wraps it in the same background call as before, while the reserving branch passes it to `y_2.a` without a background. I considered painting a transparent background instead, but that needs a colour value these lines do not offer, and it would paint something only to hide it.

The `composer.M` and `composer.F` calls need care. Today each branch calls `M` once with its own key, and one shared `F` follows. I keep that shape: the reserving branch gets a key of its own, 494274366, rather than reusing 455412672, which stands for a branch with no content. If a caller swaps a reserving slot for a plain one over the same empty collection, the two states then have different keys. `barModifier` takes the composer because `Dimens.height` does, so it is called only after `M`, which is where the height call sits now. The comment above the check speaks of two cases, so it has to cover three.

Two inputs show the difference. With a payload whose `value` is `listOf("a")`, the present code calls `M(494274365)`, draws the 10f bar and calls `F`; the new code does the same whether the option is set or not. With `emptyList<String>()`, the present code calls `M(455412672)` and then `F`, with zero height in between. The new code still does that by default, but with `reserveBarSpace = true` it calls `M(494274366)`, emits a 10f area without a background, and then calls `F`.

The path where `composer.p` returns false stays as it is: `composer.E()` is the only call there, and the option is not consulted. The cast to `Collection<*>` also keeps its place inside the true path, so a payload of the wrong type fails under the same condition as before.

A test should cover all four combinations of empty or non-empty collection with the option on or off, checking the height and whether a background is drawn. It should also let one collection go from one item to none and back with the option on, and confirm that the slot stays 10f high throughout. A last case can create a slot with only a payload and a kind, and check that an empty collection still takes no space.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable slot bodies selected by kind, each casting payload and composerValue
  * to the types that kind needs. Kind 0 draws a tinted calendar icon with a label. Kind 1 draws a
- * full-width 10f bar only while the collection in payload is non-empty. Any other kind passes a
+ * full-width 10f bar only while the collection in payload is non-empty; with reserveBarSpace set, it
+ * leaves a blank area of the same size while the collection is empty. Any other kind passes a
  * ProjectDetailViewModel's state to ProjectDetailContent.render.
  */
 package app.project.sheet
@@ -19,10 +20,18 @@
 import v0.M_2
 import v0.s_2
 
-/** Kind 0 = calendar icon with label, 1 = divider while the list is not empty, otherwise the project detail content. */
+/**
+ * Kind 0 = calendar icon with label, 1 = divider while the list is not empty, otherwise the project detail content.
+ *
+ * @param payload the value the chosen kind works on; each kind casts it to the type it needs.
+ * @param kind selects the slot body.
+ * @param reserveBarSpace only read by kind 1: when true, an empty list leaves a blank area as large
+ * as the divider, so that content after the slot does not move. Other kinds ignore it.
+ */
 class ProjectDetailSlots(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val reserveBarSpace: Boolean = false
 ) : q_2<Any?, Any?, Any?, F_2> {
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): F_2 {
         when (kind) {
@@ -46,14 +55,17 @@
                 val composer = composerValue as c0.i_2
                 val changed = changedValue as Int
                 // When composer.p returns false, composer.E() is the only call made. In the true
-                // path, composer.M and composer.F stay paired for both the empty and the non-empty
-                // collection.
+                // path, each of the three branches calls composer.M once with its own key, and the
+                // single composer.F after them is paired with that call.
                 if (composer.p(changed and 1, (changed and 17) != 16)) {
                     if (!(issueMessage.value as Collection<*>).isEmpty()) {
                         composer.M(494274365)
-                        val lineModifier = Dimens.height(androidx.compose.ui.d_2.a_2.a, 10f, composer)
-                            .m(androidx.compose.foundation.layout.f_2.a)
+                        val lineModifier = barModifier(composer)
                         y_2.a(androidx.compose.foundation.a_2.b(lineModifier, s_2.h, M_2.a), composer)
+                    } else if (reserveBarSpace) {
+                        // Same size as the bar, but without its background.
+                        composer.M(494274366)
+                        y_2.a(barModifier(composer), composer)
                     } else {
                         composer.M(455412672)
                     }
@@ -73,4 +85,12 @@
         }
         return F_2.a
     }
+
+    /**
+     * Size of the kind 1 slot, shared by the drawn bar and the blank area so that both match.
+     * Call it only after composer.M, because Dimens.height works on the composer too.
+     */
+    private fun barModifier(composer: c0.i_2) =
+        Dimens.height(androidx.compose.ui.d_2.a_2.a, 10f, composer)
+            .m(androidx.compose.foundation.layout.f_2.a)
 }
